The intimacy list trusts whatever the server sends. A reply that is valid JSON but has a payload of the wrong shape makes parsing throw past the handler, and a reply that is not JSON at all leaves the screen as it was, with no sign that the load failed. A row whose user id is missing or not a valid int breaks the tap handler.

An unreadable reply should end in the same empty view as an empty list. Tapping a row with an unusable id should show a short message and stay on the list. Good replies and valid rows behave as before.

The success callback reads the reply twice. It first builds a JSONObject to look at the code, then hands the same string to Gson to get a GuardBean. The only catch around both steps names JSONException, which covers the first reader but not the second. Gson reports a payload of the wrong shape with JsonSyntaxException, an unchecked exception from another hierarchy, so it leaves onSuccess entirely. Whether the networking library traps it further up still has to be checked, but this screen should not depend on that.

The case that is caught has a quieter problem. When the string is not JSON, the handler prints the stack trace and touches no view. The user who has just pulled to refresh sees nothing change and cannot tell a failed load from an unchanged list. An empty list and a non-zero code both hide the refresh layout and show the empty view, so an unreadable reply is the one kind of bad answer that gets no visible result.

The third weakness sits in the row tap. It calls Integer.parseInt on the row's userId directly inside the comparison with the user's own id. That call throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int. Nothing in the click handler catches it, so one bad row in an otherwise good reply can bring the app down when it is touched.

Take a reply of {"code":0,"data":""}, which some backends send in place of an empty array. The code check passes, and Gson then meets a string where GuardBean probably declares a list, so today JsonSyntaxException escapes. Under the new handling it is caught and the empty view appears, exactly as for {"code":0,"data":[]}. For a row whose userId is "", the tap throws today; afterwards it shows a toast and returns. A row with "42" still parses to 42 and goes through the same comparison as before.

For the reply I catch both exception types together, since they mean the same thing here: the answer cannot be read. I considered catching every Exception, but that would also hide ordinary programming mistakes made while filling the list. The sequence of hiding the list and showing the empty view already stands twice in this callback, and a third copy would invite drift, so I move it into one private method that all three outcomes share. It keeps the null checks on both views, because a late reply can still arrive after unbinding.

For the tap I could drop rows with a bad id while loading. That would make people vanish from the list although their name and intimacy value may be perfectly readable, so I prefer to keep the row and only refuse to open it. Comparing the ids as strings would avoid the parse, but it would then treat a missing id as somebody else's and probably send a useless id on to the details page. Parsing first and stopping on failure keeps the numeric comparison for every valid id.

There is one visible consequence to accept. If rows are on screen and a refresh brings back garbage, those rows give way to the empty view, where they stay put today when the reply is not JSON. A non-zero code already does this, so I think consistency wins. Gson also rejects the whole reply if a single field has the wrong type, so one such row still costs the entire list; salvaging the rest would need row-by-row parsing, which is more than this needs. The fragment's view binding takes the fragment as its target, and I leave the bound fields alone.

Tests should feed the callback a non-JSON string, a code of 0 with a string as data, an empty array and a non-zero code, and expect the refresh layout gone and the empty view shown each time. A good reply should still show the rows. For the tap, null, "", "abc" and "3000000000" should each give the message and start no activity, while the user's own id should still open the details page with "self".

@@ -1,11 +1,11 @@
 /*
  * Shows the user's intimacy list. loadList posts the user's own id, parses the reply with Gson
  * into GuardBean and copies its entries into dataBeanList, which the adapter draws row by row. A
- * non-empty result shows the refresh layout and hides the state view. An empty list or a non-zero
- * code does the reverse and shows the empty view. Loading runs once from initView and again on
- * pull-to-refresh or a tap on the state view. A row tap opens PersonalDetailsActivity for yourself
- * or for the other user, but when both sexes are equal it shows a toast instead. userDataBean
- * comes from BaseFragment.
+ * non-empty result shows the refresh layout and hides the state view. An empty list, a non-zero
+ * code or an unreadable reply does the reverse and shows the empty view. Loading runs once from
+ * initView and again on pull-to-refresh or a tap on the state view. A row tap opens
+ * PersonalDetailsActivity for yourself or for the other user, but when both sexes are equal or the
+ * row's userId is not a valid int it shows a toast instead. userDataBean comes from BaseFragment.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.base.BaseFragment;
@@ -147,7 +148,16 @@
                     public void onClick(View view) {
                         // Parses the row's userId as an int and compares it with the user's own
                         // id. A match opens the details page with "self" and no userid extra.
-                        if (Integer.parseInt(dataBeanList.get(position).getUserId()) == userDataBean.getUserId()) {
+                        int rowUserId;
+                        try {
+                            rowUserId = Integer.parseInt(dataBeanList.get(position).getUserId());
+                        } catch (NumberFormatException e) {
+                            // A missing or malformed id belongs to no user, so there is no page
+                            // to open.
+                            ToastshowUtils.showToastSafe("该用户信息有误,无法查看");
+                            return;
+                        }
+                        if (rowUserId == userDataBean.getUserId()) {
                             startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
 
                         } else {
@@ -218,6 +228,8 @@
                             // optInt returns 0 when "code" is absent, so a reply without a code is
                             // treated as success and parsed.
                             if (object.optInt("code") == 0) {
+                                // Gson throws JsonSyntaxException when the reply is valid JSON but
+                                // does not have the shape of GuardBean.
                                 GuardBean bean = new Gson().fromJson(s, GuardBean.class);
                                 List<GuardBean.DataBean> list = bean.getData();
                                 if (list != null && list.size() > 0) {
@@ -233,27 +245,30 @@
                                     dataBeanList.addAll(list);
                                     baseRVAdapter.notifyDataSetChanged();
                                 }else{
-                                    // On an empty result the old rows stay in dataBeanList, but
-                                    // the list view is hidden.
-                                    if (smartrefreshlayoutAtten != null) smartrefreshlayoutAtten.setVisibility(View.GONE);
-                                    if (stateLayout != null){
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
+                                    showNoIntimacyView();
                                 }
                             }else{
-                                if (smartrefreshlayoutAtten != null) smartrefreshlayoutAtten.setVisibility(View.GONE);
-                                if (stateLayout != null){
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showNoIntimacyView();
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showNoIntimacyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty view. The old rows stay in dataBeanList.
+     */
+    private void showNoIntimacyView() {
+        // Both views are null once the binding has been unbound.
+        if (smartrefreshlayoutAtten != null) smartrefreshlayoutAtten.setVisibility(View.GONE);
+        if (stateLayout != null){
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
     }
 
 
